The blinking text on the LED scroll view always switches every 300 ms, with the text visible and blank for exactly the same time. There is no way to make it blink faster or slower, or to make the text stay visible longer than it stays dark, which is a common style for LED signs and easier to read. Callers should be able to choose how long the text is shown and how long it is blanked, either when the blink thread is created or while it runs. Existing callers must keep today's 300/300 ms timing.

Today the blink thread loops until `stopped` is set. Each pass flips `phase` and, when the owner's enable flag is on, either copies `displayTexts` into `texts` or blanks every line with an empty string. Then it sleeps for a fixed `Thread.sleep(300L)`. Both modes end in that same literal, so the visible step and the blank step are each 300 ms and a full cycle is about 600 ms. Nothing outside the thread can change this, because the duration is not stored anywhere.

What I want is two durations: how long the text stays up after a show step, and how long it stays dark after a blank step. With separate values a caller gets both a faster or slower blink and an uneven duty cycle, such as long on and short off, from the same setting. A single "interval" value would only scale the symmetric blink. It would not give the asymmetric look that readable LED signs usually use. So I store `onMillis` and `offMillis` rather than one period.

Each loop iteration already knows which step it is taking, because it branches on `phase` before flipping it. The `if (this.phase)` branch is the show step, so the sleep that follows belongs to `onMillis`. The `else` branch is the blank step, so it belongs to `offMillis`. I set a local `pause` in each branch and sleep on that instead of the literal. I do this in both the `LedTextScroller` branch and the `ShowDisplayDlg` branch, since the two modes duplicate the loop. Merging the two loops into one is a separate clean-up that the feature does not need, so I leave their structure alone.

When the owner's flag is false, nothing is written to `texts`, but `phase` still flips on every pass. With the new lines the sleep still alternates between `onMillis` and `offMillis` in that case. This is harmless: the screen keeps whatever it shows, and when the flag turns on again the thread resumes within one step. I reword the comment that promised the switch takes effect "within one 300 ms step" to say "within one step", because the step length is now whatever the durations are.

For configuration I keep the existing constructor `TextBlinkThread(SurfaceView, int)`. The scroll view builds the thread with it in both modes, so it delegates to a new four-argument constructor with `DEFAULT_STEP_MILLIS`, which is 300 ms for both values. Those call sites therefore keep exactly today's timing. The scroll view also stops the thread by setting `stopped` and then calling `join()`. That path is untouched, because the loop condition and the swallowed-interrupt `catch` stay the same.

To change the timing while the thread runs, I add `setBlinkTimes(onMillis, offMillis)` and make both fields volatile. Then the blink thread reads the new values on its next pass, the same way `stopped` is already declared volatile for cross-thread visibility. The constructor goes through the same setter, so the validation lives in one place.

The setter rejects zero or negative values with an `IllegalArgumentException`. `Thread.sleep` throws on a negative argument, and that exception would be swallowed by the surrounding `catch (Exception ...)`, so the loop would spin without pausing. A zero pause would also spin the thread and flip the text as fast as the CPU allows. Failing loudly at configuration time is better than either of those. Because the check runs before any assignment, a rejected call leaves the previous durations in place.

The two volatile writes in `setBlinkTimes` are not atomic as a pair. The blink thread could read a new `onMillis` together with the old `offMillis` for one step. That yields at most one step of mixed timing, and each value is valid on its own, so I accept it rather than adding a lock around code that otherwise has none.

The comments need updating to match. The header currently says the text alternates "every 300 ms", and the `phase` comment says a full cycle takes about 600 ms. I rewrite both: the header now describes the visible and blank durations and their 300 ms default, and the `phase` comment describes a cycle of `onMillis` plus `offMillis`, 600 ms by default.

Two examples. With the default constructor under the present lines, the show step sleeps 300, the blank step sleeps 300, and the cycle is 600 ms. Under the new lines the same constructor gives `pause` values of 300 and 300, so the result is identical. With `new TextBlinkThread(view, 0, 500L, 100L)` the show step is followed by a 500 ms pause and the blank step by a 100 ms pause. The text is lit five sixths of each 600 ms cycle, which the present lines cannot express at all. Calling `setBlinkTimes(0L, 200L)` throws and leaves the timing as it was.

A test should pin down several things. The two-argument constructor yields 300/300. The four-argument constructor stores its values. `setBlinkTimes` rejects zero and negative values on either side without changing the stored values. With a mocked or short-duration view, the text spends roughly `onMillis` showing `displayTexts` and `offMillis` showing empty strings. Finally, `stopped = true` followed by `join()` still ends the thread within one pause.

@@ -1,7 +1,8 @@
 /*
- * Makes the text on an LedScrollView blink by alternating every 300 ms between copying
- * displayTexts into texts and blanking texts. ScrollRenderThread draws whichever strings are there
- * on its next frame. Mode 0 reads the enable flag from a LedTextScroller owner's flash field and
+ * Makes the text on an LedScrollView blink by alternating between copying displayTexts into texts
+ * and blanking texts. The text stays visible for onMillis and blank for offMillis, 300 ms each
+ * unless set otherwise. ScrollRenderThread draws whichever strings are there on its next frame.
+ * Mode 0 reads the enable flag from a LedTextScroller owner's flash field and
  * any other mode from a ShowDisplayDlg owner's flashEnabled. When the flag is false, texts stay as
  * they are while phase keeps flipping.
  */
@@ -19,14 +20,42 @@
      * volatile so that a stop request from another thread is seen at the next check.
      */
     public volatile boolean stopped = false;
+    /**
+     * Default length of each visible and each blank step, in milliseconds.
+     */
+    public static final long DEFAULT_STEP_MILLIS = 300L;
+    /**
+     * How long the text stays visible after a show step, in milliseconds. volatile so that a
+     * change from another thread applies from the next step.
+     */
+    public volatile long onMillis = DEFAULT_STEP_MILLIS;
+    /**
+     * How long the text stays blank after a blank step, in milliseconds.
+     */
+    public volatile long offMillis = DEFAULT_STEP_MILLIS;
     public TextBlinkThread(SurfaceView view, int mode) {
+        this(view, mode, DEFAULT_STEP_MILLIS, DEFAULT_STEP_MILLIS);
+    }
+    public TextBlinkThread(SurfaceView view, int mode, long onMillis, long offMillis) {
         super();
         this.mode = mode;
         this.surfaceView = view;
+        setBlinkTimes(onMillis, offMillis);
+    }
+    /**
+     * Sets how long the text is shown and how long it is blanked. Both must be positive; on
+     * failure the previous durations stay in place.
+     */
+    public void setBlinkTimes(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("blink times must be positive");
+        }
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
     }
     /**
      * True means the next step shows the text. Each step flips it, so one full on-off cycle takes
-     * about 600 ms.
+     * about onMillis plus offMillis, 600 ms by default.
      */
     public boolean phase = true;
 
@@ -39,10 +68,12 @@
                 LedScrollView ledScrollView = (LedScrollView) this.surfaceView;
                 LedTextScroller ledTextScroller = (LedTextScroller) ledScrollView.owner;
                 int line = 0;
+                long pause;
                 if (this.phase) {
                     this.phase = false;
+                    pause = this.onMillis;
                     // The flag is read on every step, so switching blinking on or off takes effect
-                    // within one 300 ms step.
+                    // within one step.
                     if (ledTextScroller.flash) {
                         while (line < ledScrollView.lineCount) {
                             ledScrollView.texts[line] = ledScrollView.displayTexts[line];
@@ -51,6 +82,7 @@
                     }
                 } else {
                     this.phase = true;
+                    pause = this.offMillis;
                     if (ledTextScroller.flash) {
                         while (line < ledScrollView.lineCount) {
                             // Empty strings keep the render thread's drawText calls valid while
@@ -62,7 +94,7 @@
                 }
                 try {
                     // Interrupts are swallowed, so only the stopped flag ends the loop.
-                    Thread.sleep(300L);
+                    Thread.sleep(pause);
                 } catch (Exception unused) {
                 }
             }
@@ -72,8 +104,10 @@
                 LedScrollView ledScrollView2 = (LedScrollView) surfaceView;
                 ShowDisplayDlg showDisplayDlg = (ShowDisplayDlg) ledScrollView2.owner;
                 int line = 0;
+                long pause;
                 if (this.phase) {
                     this.phase = false;
+                    pause = this.onMillis;
                     if (showDisplayDlg.flashEnabled) {
                         while (line < ledScrollView2.lineCount) {
                             ledScrollView2.texts[line] = ledScrollView2.displayTexts[line];
@@ -82,6 +116,7 @@
                     }
                 } else {
                     this.phase = true;
+                    pause = this.offMillis;
                     if (showDisplayDlg.flashEnabled) {
                         while (line < ledScrollView2.lineCount) {
                             ledScrollView2.texts[line] = "";
@@ -90,7 +125,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(300L);
+                    Thread.sleep(pause);
                 } catch (Exception e) {
                 }
             }
